Paging on the bonus list has two gaps. If a later page comes back with a nonzero "error", the whole list is hidden behind the no-network panel, even though the earlier pages are still valid and on screen. There is also no end to paging. The total from the first page is stored but never used, so scrolling keeps asking for pages after everything has arrived, including after an empty page. Wanted: a failed later page keeps the list visible and shows the server's message briefly, and paging stops once the list holds the total or a later page returns nothing.

Today handleResponse splits on the "error" field and nothing else. Any nonzero value hides mSwipeLayout and refresh_btn, puts the server's "msg" into no_net_text and shows no_network. This happens whatever activity.page is. For the first page that is right, because nothing has been shown yet. For a later page it is too much. By then the list already holds the earlier pages' items, and one failed page throws all of that away for the no-network panel. The user then has to start over from the panel.

The success path has the opposite gap. On page 1 or lower it stores bonusListBeans.getData().getTotal() in activity.totalCount and always attaches activity.scrollListener. Later pages append newBonusList to bonusList and send message 0 to the handler. Nothing ever compares the list size with totalCount, and nothing reacts to an empty later page. As far as this listener is concerned, the scroll listener stays attached for good. Reaching the bottom probably keeps firing requests for pages that do not exist.

Take totalCount 25 and, probably, ten items per page. Now: page 1 gives 10 items and the listener is attached. Page 3 brings the list to 25. Scrolling again asks for page 4. It comes back empty, nothing is appended, the handler still gets message 0, and the listener stays on, so probably the same thing happens on every scroll to the end. With the change, page 1 attaches the listener because 10 is less than 25. After page 3 the size is 25, which is not less than 25, so the listener comes off and no page 4 is requested. If the server reports a total but a later page is empty anyway, the empty page also takes the listener off. That guards against a total that is larger than what the server can actually deliver.

For the error case, suppose page 2 returns error 1 with msg "x". Now the swipe layout disappears and "x" stands alone in the no-network panel. With the change, "x" appears as a short Toast made on activity.activity, the same context the adapter is already built with. The list and refresh button stay as they are. The no-network panel is kept for the cases where there is nothing to show: page 1 or lower, or a bonusList that is still null because no first page ever loaded. In that last case there is no list to keep, and appending later would fail anyway.

Two other designs suggest themselves. I could treat a failed later page as a failed first page and reset to page 1. That throws away good data, which is the complaint. I could also infer the end of the list only from an empty page and ignore the total. That costs one extra request every time. Since the response already carries the total and the activity already stores it, using it is the natural check. The empty-page test stays as a backstop.

I move the panel-showing lines into a small helper that takes the message, and I put the "more pages" test in a second helper. The helper returns true only when bonusList is non-null and its size is below activity.totalCount. The first-page branch keeps the remove-then-add pattern, so a refresh still never leaves two registrations. Add now happens only when the helper says more pages remain. A first page that already holds everything, or is empty with total 0, therefore never gets a scroll listener at all. The later-page branch removes the listener after appending if the new page had size 0 or the helper now returns false. The handler message is still sent in both cases, so the adapter refresh it probably triggers still happens. finishLoading still runs on every path.

One small ordering difference: the message is now read with getString("msg") before any visibility change. If "msg" is missing on a first-page error, the JSONException now leaves the views untouched. Today the first three visibility changes would already have happened. The exception is still caught, and finishLoading still runs. I think leaving the panel whole is better than leaving it half-updated, and nothing else in the error path changes.

There are edge cases to check. totalCount is compared as a number with bonusList.size(), so it is probably an int field on the activity; that needs confirming before this compiles. A server that reports a total of 0 while sending items would now switch paging off after the first page. That trusts the total, which I accept because the field exists for exactly this purpose. A refresh after paging stopped goes through the page-1 branch again, removes the listener (a harmless no-op) and re-adds it if the new total calls for it, so pull-to-refresh brings paging back. The Toast needs a new android.widget import, and the file header comment has to describe the new behaviour, because it currently says every error hides the swipe layout.

Tests should pin down four things. A first-page error still shows the no-network panel with the message. A later-page error leaves mSwipeLayout visible and keeps bonusList unchanged. With total 25 and pages of 10, 10 and 5, the scroll listener is registered after page 1 and removed after page 3. A later page with an empty data array removes the listener while bonusList stays the same size.

@@ -1,14 +1,17 @@
 /*
- * Handles one page of the bonus list for BonusActivity. A nonzero "error" hides the swipe layout
- * and refresh button and shows the server's "msg" in the no-network panel. Otherwise the body is
+ * Handles one page of the bonus list for BonusActivity. A nonzero "error" on the first page hides
+ * the swipe layout and refresh button and shows the server's "msg" in the no-network panel; on a
+ * later page the items already shown stay and the "msg" appears as a toast. Otherwise the body is
  * parsed into BonusListBeans through Gson, using BonusListTypeToken's type. Page 1 or lower
  * replaces the list, stores the total and puts a new adapter, wrapped for headers and footers, on
- * the list. Later pages append their items and send message 0 to the activity's handler.
- * finishLoading runs on every path.
+ * the list. Later pages append their items and send message 0 to the activity's handler. Once the
+ * list holds the total, or a later page comes back empty, the scroll listener is taken off so no
+ * further pages are requested. finishLoading runs on every path.
  */
 package com.company.hongsheng.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.company.hongsheng.fxt.adapter.BonusAdapter;
@@ -41,11 +44,13 @@
             // If "error" is missing, getInt throws JSONException, which skips every update and
             // goes straight to finishLoading.
             if (response.getInt("error") != 0) {
-                activity.mSwipeLayout.setVisibility(View.GONE);
-                activity.refresh_btn.setVisibility(View.GONE);
-                activity.no_net_text.setVisibility(View.VISIBLE);
-                activity.no_net_text.setText(response.getString("msg"));
-                activity.no_network.setVisibility(View.VISIBLE);
+                if (activity.page <= 1 || activity.bonusList == null) {
+                    // Nothing is on screen yet, so the error replaces the list area.
+                    showErrorPanel(response.getString("msg"));
+                } else {
+                    // A later page failed: keep the items already shown and only report it.
+                    Toast.makeText(activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
 
@@ -63,9 +68,12 @@
                     activity.wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(activity.adapter);
                     activity.list.setAdapter(activity.wrapperAdapter);
                     // The scroll listener is attached only on the first-page path, once: a refresh
-                    // removes the earlier registration.
+                    // removes the earlier registration. It is left off when the first page already
+                    // holds the whole total.
                     activity.list.removeOnScrollListener(activity.scrollListener);
-                    activity.list.addOnScrollListener(activity.scrollListener);
+                    if (hasMorePages()) {
+                        activity.list.addOnScrollListener(activity.scrollListener);
+                    }
 
                 } else {
                     activity.newBonusList = bonusListBeans.getData().getData();
@@ -73,6 +81,11 @@
                     // by an earlier first-page load.
                     for (int i = 0; i < activity.newBonusList.size(); i++) {
                         activity.bonusList.add(activity.newBonusList.get(i));
+                    }
+
+                    // Stop asking for pages once the total is reached or the server sends nothing.
+                    if (activity.newBonusList.size() == 0 || !hasMorePages()) {
+                        activity.list.removeOnScrollListener(activity.scrollListener);
                     }
 
                     activity.handler.sendEmptyMessage(0);
@@ -88,4 +101,17 @@
         // Runs after either branch and after a caught JSONException.
         activity.finishLoading();
     }
+
+    private void showErrorPanel(String msg) {
+        activity.mSwipeLayout.setVisibility(View.GONE);
+        activity.refresh_btn.setVisibility(View.GONE);
+        activity.no_net_text.setVisibility(View.VISIBLE);
+        activity.no_net_text.setText(msg);
+        activity.no_network.setVisibility(View.VISIBLE);
+    }
+
+    // True while the loaded items are fewer than the total the server reported.
+    private boolean hasMorePages() {
+        return activity.bonusList != null && activity.bonusList.size() < activity.totalCount;
+    }
 }
